The address picker tests cover only two situations: a user with two addresses who taps one, and a user with none who adds one from the empty screen. Nobody checks what happens when a user who already has addresses adds another from the title bar. That new address should join the existing ones after returning and be selectable like any other. The second listed row's name is also never checked. Both gaps should be covered. The add-an-address flow should be shared between the tests rather than copied, so a future change to that form only needs fixing in one place.

The first test waits for two rows and checks the name on row 0 and the id of `activity.getAddress()`. It then taps row 1 and reads the result. The result check on "王芳" goes through the returned `Address`, but nothing checks what the list itself shows on row 1. If the adapter filled every row from the first address, the visible list would be wrong even though a tap still returns the right object. I will add an `assertEquals("王芳", name(1))` next to the row 0 check. That makes the test confirm both listed names.

The bigger gap is the add flow when addresses already exist. The second test reaches LocAdd only through `empty_layout_1`. At its end it clicks `R.id.right` and asserts that LocAdd would be started, but it never completes that route. A user with saved addresses uses the right button. The saved address has to be merged into a list that is not empty, and it must come back through the same pause and resume reload. Nothing covers that reload-with-existing-rows case today. The empty case cannot catch a reload that replaces the list with only the new row.

The second test fills LocAdd inline: build the activity from the started intent, set `loc_name`, `loc_tel` and `loc_address`, click `loc_save`, then `await(add::isFinishing)`. A new test needs those same six lines. Copying them twice means a renamed field in the LocAdd form breaks two places. So I will move them into a helper that takes the started `Intent` plus the three strings. The second test will call it with exactly the values it uses now. Its behaviour does not change, and its comment about LocAdd being built from the exact intent SelLinkMan started still applies, because the helper receives that same intent. This needs an `android.content.Intent` import.

For the new test I also need the names of all rows. The order in which the server returns a newly appended address is probably "after the existing ones", but I would rather not bake that in. A `names()` helper can loop from 0 to `getAdapter().getCount()` and call the existing `name(row)`. That works for rows never laid out, as the `name` javadoc says. The test then asserts the list contains "李明", "王芳" and "张伟". It uses `indexOf("张伟")` to find the row to tap, so the test does not depend on where the server puts the new address. This needs `ArrayList`, `Arrays`, `List` and a static `assertTrue`.

Here is the new test with example values. At start the adapter holds two rows, so the first await passes with count 2. After clicking `right`, saving 张伟 / 13700137000 / 邾城街道1号 and running `controller.pause().resume()`, the await waits for a count of 3. The names contain all three people. If the new row lands at index 2, `performItemClick(2)` should give result code 20 and an `Address` extra named "张伟". If the server put it first, `indexOf` would return 0 and the same assertions would hold.

I also assert that the default is still id "1" after the addition. The first test already treats the first address as the default. Adding a non-default address should not change which one `getAddress()` reports, and I expect the current behaviour to keep it so. If the screen started treating the newest address as the default, that would be a visible change in the picker, and the test should flag it.

Waiting for the count to reach exactly 3, not "at least 3", matters. If resume reloaded and appended to the old adapter data without clearing it, the count could reach 5. The exact wait would then time out rather than pass. The same holds for a reload that replaced the list with only the new row, where the count would stay at 1.

One edge case is whether `performItemClick` works on row 2, since the helper `name` exists because rows may not be laid out. Three rows fit on the Robolectric default screen after `setup()` and the resume, and the first test already clicks row 1 the same way. It is probably fine, but I will keep the tapped index from `indexOf` rather than a fixed number, so a missing row fails on the `containsAll` assertion first with a clearer message.

`start()` already stores the controller, so the new test can pause and resume the same activity as the second test does. `setUp` signs in the user whose server data holds the two default addresses, so no server manipulation is needed here, unlike the empty-array setup in the second test.

Finally, the header comment describes two tests. I will extend it to mention the third test and the shared LocAdd helper, so it stays accurate. No existing assertion is loosened. The second test keeps every check it has, and the first test gains one.

@@ -2,14 +2,19 @@
  * Robolectric tests of the SelLinkMan address picker against the test server, with a user signed
  * in. The first test checks the listed addresses, the default address and what a tapped row
  * returns. The second starts with no addresses, adds one through LocAdd and expects the list to
- * reload on resume. start() keeps the controller so a test can pause and resume the same activity.
+ * reload on resume. The third adds an address from the right button while two already exist and
+ * expects all three listed, the default unchanged and the new one selectable. start() keeps the
+ * controller so a test can pause and resume the same activity, and addAddress() fills and saves
+ * LocAdd the same way for every test.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
 import static com.selnovia.wanyemarket.TestShop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.*;
 
@@ -22,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class SelLinkManTest {
@@ -53,11 +62,34 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.address_name)).getText().toString();
     }
 
+    /** Names of every row the adapter currently holds, in list order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /**
+     * Builds LocAdd from the given intent, fills in name, phone and street, saves and waits until
+     * LocAdd finishes.
+     */
+    void addAddress(Intent intent, String name, String tel, String address) {
+        LocAdd add = Robolectric.buildActivity(LocAdd.class, intent).setup().get();
+        ((TextView) add.findViewById(R.id.loc_name)).setText(name);
+        ((TextView) add.findViewById(R.id.loc_tel)).setText(tel);
+        ((TextView) add.findViewById(R.id.loc_address)).setText(address);
+        add.findViewById(R.id.loc_save).performClick();
+        await(add::isFinishing);
+    }
+
     @Test
     public void tappedAddressIsReturnedAndTheFirstIsTheDefault() {
         SelLinkMan activity = start();
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("李明", name(0));
+        assertEquals("王芳", name(1));
         assertEquals("1", activity.getAddress().getId());
 
         shadowOf(list).performItemClick(1);
@@ -79,12 +111,7 @@
         empty.findViewById(R.id.empty_layout_1).performClick();
         // LocAdd is built from the exact intent SelLinkMan started, so it gets whatever extras
         // SelLinkMan put in.
-        LocAdd add = Robolectric.buildActivity(LocAdd.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((TextView) add.findViewById(R.id.loc_name)).setText("张伟");
-        ((TextView) add.findViewById(R.id.loc_tel)).setText("13700137000");
-        ((TextView) add.findViewById(R.id.loc_address)).setText("邾城街道1号");
-        add.findViewById(R.id.loc_save).performClick();
-        await(add::isFinishing);
+        addAddress(shadowOf(activity).getNextStartedActivity(), "张伟", "13700137000", "邾城街道1号");
 
         // The saved address appears only after pause and resume, which is when the list is fetched
         // again.
@@ -94,4 +121,25 @@
         activity.findViewById(R.id.right).performClick();
         assertEquals(LocAdd.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void addressAddedFromTheRightButtonJoinsTheListAndCanBeChosen() {
+        SelLinkMan activity = start();
+        await(() -> list.getAdapter().getCount() == 2);
+        activity.findViewById(R.id.right).performClick();
+        addAddress(shadowOf(activity).getNextStartedActivity(), "张伟", "13700137000", "邾城街道1号");
+
+        // After the reload the new address sits beside the two existing ones, not in their place
+        // and not on top of a stale copy of them.
+        controller.pause().resume();
+        await(() -> list.getAdapter().getCount() == 3);
+        List<String> names = names();
+        assertTrue(names.containsAll(Arrays.asList("李明", "王芳", "张伟")));
+        // Adding an address does not change which one is the default.
+        assertEquals("1", activity.getAddress().getId());
+
+        shadowOf(list).performItemClick(names.indexOf("张伟"));
+        assertEquals(20, shadowOf(activity).getResultCode());
+        assertEquals("张伟", ((Address) shadowOf(activity).getResultIntent().getSerializableExtra("Address")).getName());
+    }
 }
